The encouragement clip does not share the audio output with anything else on the device. It jumps the music stream to maximum and plays over whatever is already sounding, including a phone call or another app's speech. It also keeps playing at full volume when something else starts. And if a clip cannot be loaded, the raised volume is never put back. The clip should behave like a polite short sound. It should ask the system for the output first and skip itself when refused. It should step back when interrupted and always leave the volume as it found it.

Today start converts the step frequency to steps per second and picks one of four raw clips. It then calls stop, saves the music-stream level in mVolumeLevel and sets STREAM_MUSIC to getStreamMaxVolume. Only after that does it create and start a MediaPlayer. The completion listener writes mVolumeLevel back. The error listener returns false so that the completion listener still runs. The playing branch of stop also restores the level before stopping and releasing the player.

None of this involves the system's audio focus. The AudioManager is only used to read and write stream volumes, so the app never announces that it is about to make sound. Any music player, navigation prompt or call running at that moment keeps running. The clip is mixed on top of it at the highest possible music volume. The reverse is also true: if another app starts sound, or a call comes in while a clip plays, this class is never told and carries on at full volume.

There is a second, smaller hole in the same area. When MediaPlayer.create returns null, the volume has already been raised, and the existing comment only says that nothing is started. No listener is ever attached, so nothing restores mVolumeLevel. The stream stays at maximum until the user notices. That is the same kind of failure as the missing focus handling: the class leaves the shared audio state worse than it found it.

The fix I want is to request transient focus before touching the volume and hold it only while a clip plays. The request uses the stream-type overload of requestAudioFocus with STREAM_MUSIC, since the class already works on that stream, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as the hint. These clips are short interjections, and the may-duck hint is the one meant for that: a music app in the background lowers itself briefly instead of pausing or losing its queue. The AudioFocusRequest builder would be the newer way to do this. But the class only uses the plain AudioManager calls it already makes, and the older overload keeps it working on every level the app probably supports.

If the request is not granted, start returns right after stop. It logs a warning and never saves or changes the volume. Checking focus before reading the level matters. If the check came after the raise, a refused request would need its own restore path, and there would be a moment of maximum volume for nothing. With the check first, a refusal leaves everything as it was.

I keep whether focus is held in a private boolean beside mVolumeLevel. Two small private helpers work with it. One asks for focus and records the result. The other gives focus back only when it is held and then clears the flag. Focus can be released from several places: completion, the error path through completion, stop, the create failure, and the focus listener itself through stop. The flag makes a double abandon harmless.

The focus listener is the new behaviour callers will notice. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop. Since the clip is playing, that takes the existing branch that restores mVolumeLevel, stops and releases the player, and now also gives up focus. I stop rather than pause on a transient loss on purpose. An encouragement tied to the runner's pace a few seconds ago is stale once a call or prompt has interrupted it, and resuming it later would be odd. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower only the player with setVolume to a new package-private constant of 0.2, so the stream volume and the saved level are untouched. On AUDIOFOCUS_GAIN the player goes back to 1.0. Both guard against mMediaPlayer being null, because stop may already have cleared it.

The completion listener gains a call that gives focus back after restoring the volume. Because the error listener still returns false, an error now also releases focus, and its comment has to say so. In stop, giving focus back goes after the existing if/else, so it happens on both paths. The playing path needs it directly. On the release path it covers a player that exists but is not playing, and for a clip that already completed the flag is already clear, so nothing happens. The comment above that branch is extended to say this.

For the create failure I add an else branch to the null check. It logs which resource could not be built, writes mVolumeLevel back to the stream and gives focus back. The comment above create is corrected, since it would otherwise still claim that nothing else happens in that case. The class comment at the top is also extended to describe focus, because it currently says the volume is simply raised and restored.

Two examples. With a step_freq of 300, freq is 300 / 60 = 5.0. That is above 4.5 and at most 6.0, so inspire2 is chosen. Today the stream is saved, say at level 5, set to maximum, and the clip plays over anything else that is sounding. With the change the clip choice is the same. If focus is granted, a background music app ducks, the volume goes to maximum and inspire2 plays. Completion puts level 5 back and releases focus, so the music app returns to full volume. If a call is active and the request is refused, nothing plays and the stream stays at 5.

With a step_freq of 240, freq is 4.0 and inspire1 is chosen. Suppose a navigation app asks for transient focus halfway through the clip. Today inspire1 keeps playing at maximum over the prompt. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls stop. The clip ends, the saved level is written back, and the prompt is heard clearly.

There are some edge cases to check. Calling start while a previous clip plays still goes through stop first, so the old clip releases its focus before the new request is made. The saved level is still the original one, exactly as the existing comment in start describes. A refused request leaves mMediaPlayer null, because stop has already released the old player. A later stop from the caller therefore goes down the release path and does nothing harmful. The ducking calls run on a player that may be in the completed state, where setVolume is allowed. After release the field is null and the guard skips the call. The caller creates the player once and calls start and stop with the same signatures, so nothing on its side has to change. The only difference it sees is that a clip may now be skipped or cut short by other audio.

A test should pin down several things. A refused focus request must leave the stream volume unchanged and create no player. A granted request followed by completion must restore the saved level and abandon focus exactly once. A permanent or transient loss must stop playback and restore the level. A ducking loss must change only the player volume, and a later gain must restore it. A null result from create must still put the original level back. Calling stop twice must not abandon focus twice.

@@ -3,6 +3,10 @@
  * its maximum volume while the clip plays. The earlier volume level is saved before the raise and
  * restored afterwards. start stops any previous clip before saving the current volume. Both the
  * completion listener and stop put the saved level back.
+ *
+ * Each clip asks for transient audio focus before the volume is touched and is skipped when the
+ * request is refused. Focus is given back on completion, on error and on stop. Losing focus stops
+ * the clip, and a loss that allows ducking only lowers it.
  */
 package com.melrolia.smartsports.pkrun;
 
@@ -33,6 +37,42 @@
      */
     private int mVolumeLevel;
 
+    /**
+     * Player volume used while another app briefly plays over the clip with ducking allowed.
+     */
+    final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the audio focus requested in start is still held; abandonFocus clears it.
+     */
+    private boolean mHasFocus;
+
+    /**
+     * Reacts to other apps taking audio focus while a clip plays. A short or permanent loss, such
+     * as an incoming call, stops the clip, which puts the saved volume back. A loss that allows
+     * ducking only lowers the clip, and regaining focus brings it back to full level.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "Audio focus changed " + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
+                }
+            };
+
     public InspirePlayer(Context context) {
         mContext = context;
     }
@@ -42,6 +82,20 @@
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         return mAudioManager;
+    }
+
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            getAudioManager().abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
     }
 
     public void start(int step_freq) {
@@ -65,6 +119,12 @@
         // still playing, the stream is at maximum, and stop first puts the earlier level back, so
         // that level and not the maximum is saved again.
         stop();
+        // Focus is asked for before the volume is touched. If another app, for example a call,
+        // does not share the output, no clip is played and the volume is left alone.
+        if (!requestFocus()) {
+            Log.w(TAG, "Audio focus not granted, skipping clip");
+            return;
+        }
         mVolumeLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         getAudioManager().setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -72,7 +132,8 @@
                 0);
 
         mMediaPlayer = MediaPlayer.create(mContext, default_resid);
-        // create returns null if the player cannot be built; nothing is started then.
+        // create returns null if the player cannot be built; nothing is started then, and the
+        // saved volume and the focus are handed back at once.
         if (mMediaPlayer != null) {
 
             mMediaPlayer.start();
@@ -82,6 +143,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
+                    abandonFocus();
                 }
             });
 
@@ -91,17 +153,22 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "MediaPlayer-onError!!!!!");
                     // Returning false makes MediaPlayer call the completion listener, so the
-                    // volume is also restored after an error.
+                    // volume is also restored and the focus given back after an error.
                     return false;
                 }
             });
+        } else {
+            Log.e(TAG, "Could not create player for clip " + default_resid);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
+            abandonFocus();
         }
 
     }
 
     public void stop() {
         // Only a playing clip restores the volume here. A clip that already finished restored it
-        // in onCompletion, so that path just releases the player.
+        // in onCompletion, so that path just releases the player. Focus is given back in either
+        // case; abandonFocus does nothing when it is no longer held.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
             mMediaPlayer.stop();
@@ -110,6 +177,7 @@
         } else {
             release();
         }
+        abandonFocus();
     }
 
     private void release() {
